The WebSocket server always listens on the compiled-in port CConstants.PORT, and the TLS variant uses the same fixed value. An installation where that port is taken, or where two kernels run on one host, cannot move the server without rebuilding. The port should be configurable through the kernel preferences, with today's port as the default, and an out-of-range value should be rejected at startup.

Right now both start handlers build the server with `new CWebSocketServer(this, mDependencies, CConstants.PORT)`. The port is a constant, and the handler comment even states it as 8087. The constructor already reads settings from the kernel configuration: it pulls keystore path and password out of the "webserver.ssl" preferences node. The port is the one deployment-specific value that skips this and stays fixed in code. The fix belongs in the same place. The constructor reads the port once and both handlers use the stored value.

I want the port read in the constructor and kept in a final field, not read in the handler on each start record. That matches how mKeystorePath and mKeystorePassword are handled. It also means a bad value shows up when the package creates the target instead of when the first start record arrives. I put it under its own "webserver.socket" node, read through the same `kc.getPreferences(...)` call. The plain server is not an SSL setting, so it should not sit under "webserver.ssl". The key is "port", and `Preferences.getInt` falls back to CConstants.PORT. CConstants.PORT is probably an int, since it is passed straight as the port argument today.

Edge cases. `Preferences.getInt` already returns the default when the key is missing or its value cannot be parsed as an int, so garbage text quietly yields the old port. A parsable but impossible number is different, and I reject anything outside 1 to 65535 with an IllegalArgumentException. This is the same fail-fast style the constructor already uses with `Objects.requireNonNull` on the storage path. I exclude 0 on purpose. It would mean an ephemeral port that clients could not know in advance. Both `asyncStartTarget` and the unregistered TLS `asyncStartTarget2` switch to the field, so the two variants stay consistent. The comment in `asyncStartTarget` naming CConstants.PORT (8087) as the listening port has to be reworded, because it would otherwise be false. The package constructs the target as `new CWebSocketServerTarget(this)`, and that call does not change.

Examples, assuming CConstants.PORT is 8087 as the comment says. With no "port" entry in "webserver.socket", the server still starts on 8087, as it does today. With "port" set to "9001", the server starts on 9001 and the existing log line reports 9001 via `mServer.getPort()`. Today it would have ignored the entry and used 8087. With "port" set to "abc", `getInt` returns the default and the server uses 8087. With "port" set to "70000", construction throws "Invalid WebSocket port: 70000". Today that entry would have been ignored.

A test should pin down four cases with a preferences node backed by the test configuration. The default is used when the key is absent. A configured value reaches the server. An unparsable value falls back to the default. The values 0 and 65536 make the constructor throw.

@@ -50,6 +50,11 @@
     private final Path mKeystorePath;
     private final String mKeystorePassword;
 
+    /**
+     * Port both start handlers listen on; defaults to CConstants.PORT.
+     */
+    private final int mPort;
+
     CWebSocketServerTarget(
             @NotNull IDependencies aDependencies
     )
@@ -65,6 +70,14 @@
         String p = preferences.get( "path.keystore", "" );
         mKeystorePath = Objects.requireNonNull(kc.getStoragePath()).resolve( p );
         mKeystorePassword = preferences.get( "password.keystore", "" );
+
+        // The listening port comes from the "webserver.socket" preferences node. A missing or
+        // unparsable entry falls back to CConstants.PORT; an out-of-range port is rejected here.
+        int port = kc.getPreferences( "webserver.socket" ).getInt( "port", CConstants.PORT );
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid WebSocket port: " + port);
+        }
+        mPort = port;
 
         addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
     }
@@ -102,10 +115,10 @@
             @NotNull CRecord aRecord
     )
     {
-        // The plain variant listens on CConstants.PORT (8087). Each handled start record builds a
-        // new server and stores it in mServer.
+        // The plain variant listens on the configured port (CConstants.PORT unless overridden).
+        // Each handled start record builds a new server and stores it in mServer.
         mServer = new CWebSocketServer(
-                this, mDependencies, CConstants.PORT
+                this, mDependencies, mPort
         );
 
         // start only launches the server's own thread, so the handler returns before clients
@@ -126,7 +139,7 @@
     ) throws Exception
     {
         mServer = new CWebSocketServer(
-                this, mDependencies, CConstants.PORT
+                this, mDependencies, mPort
         );
 
         // One JKS keystore supplies both the server's own key and the trusted certificates, and
